The left outer hash join spells out the same output step six times: combine a left row with a right row or the all-NULL row, hand the result on, then bump the output row and byte counts. The rule that a NULL result from the non-equal condition counts as false is written twice, and freshly collected lists are tested for null although they never are. A correction to one copy can easily miss the others. Each rule should live in one place, with the joined rows, their order and the statistics staying exactly as they are.

The weakness here is repetition inside one class. Both join directions end in the same five-line tail: call DataRow.combine with the shared metadata, partition data and attachments, pass the result to addProcessedData, call incOutputRowCount with 1, and call incOutputByteCount with the size of the combined row. Only the right-hand argument really varies, being either a real right row or rightNullRow. When the left side is streamed the tail occurs four times, and when the left side is held in memory it occurs twice.

That matters because the tail carries an invariant: every row passed to addProcessedData has to be counted once, and its bytes have to be those of the combined row, not of either input. Today the invariant holds only because six copies agree. If someone changes how output is counted and misses the branch where the non-equal condition rejects everything, the rows stay right while the statistics drift, and only for that kind of input. A mistake like that is hard to spot in review.

The second duplicated rule is the non-equal filter. Each direction casts the result of proc.evaluate to Boolean and turns null into false. One copy has a comment explaining this and the other does not, so a reader of the second has to work out whether the null handling is deliberate. It is: a condition that evaluates to NULL must not let a pair through. I want that statement next to the only code that implements it.

I put the output tail into a private method, emitCombinedRow, which takes the left row, the right row and the three shared values. The padding branches pass rightNullRow and the joined branches pass the actual right row. I considered a separate method for padding, but it would differ only in fixing one argument, and at the call site the name rightNullRow already says that this is the padded case. One method also makes it plain that padded and joined rows are counted in the same way.

The five parameters are slightly long, yet I prefer them to storing the metadata and shared lists in fields. Those values belong to one pair of inputs, and moving them into the object would give them a longer life than they need. Passing them also keeps their single computation ahead of the loops, which the present code relies on to avoid repeating the work for every output row. A local lambda in each direction would shorten the argument list but leave the tail written twice.

For the condition I add passesNonEqual, which evaluates the pair and returns true only for a non-null true result. Both streams call it with the left row first and the right row second, whichever side is being streamed. That order is the one thing worth checking closely: where the left side is in memory, the lambda variable is leftRow and the captured one is rightRow, so the call still reads leftRow, rightRow. The hasNonEqualExpr test stays in front of the stream, so proc is still not consulted when there is no such expression.

It is tempting to fold the matches filter and the non-equal filter into one predicate, because an empty result from either leads to the same outcome. I leave them as two stages. At present every candidate goes through matches before the first proc.evaluate call for that streamed row, and a single predicate would interleave the two. Probably nobody depends on that, but if an evaluation throws, the point at which it does so would move, and a tidy-up should not raise that question.

The null tests on equalRows and nonEqualRows can go. equalRows comes straight from collect(Collectors.toList()), which returns a list, possibly empty, and never null. nonEqualRows is either that same list or another collected one. The isEmpty checks remain and do all the real work. The test on candidates is a different matter: a null there is a genuine case, handled as a missing bucket, so that condition stays as it is.

Take a streamed left row with two key-equal right rows A and B, where the condition gives NULL for A and true for B. Under the present lines the lambda maps NULL to false, nonEqualRows holds only B, and one row is emitted and counted. Under the new lines passesNonEqual returns false for A and true for B, the list again holds only B, and emitCombinedRow runs once. If B gives false as well, the list is empty, and both forms emit the left row once with rightNullRow and add 1 to the output row count.

For the other direction, take three in-memory left rows with matchCounts ending as [0, 2, 0]. Today the two joined rows for index 1 come out during the scan, and rows 0 and 2 follow, padded, for four output rows in all. Afterwards the sequence is the same, since each former tail becomes one call at the same point. The matchCounts increment stays in the forEach, directly after the row is emitted, because it belongs to this direction only and has no place in a shared method.

Nothing outside the class has to follow. JoinOperation builds the object with new HashLeftJoin(settings), and no constructor or protected signature changes. Both new methods are private, so they add nothing that other code can call. No import is needed either, as DataRow, DataSetMeta and List are already used here. The comments explaining why each branch pads stay beside their branches, while the one about NULL moves to the method that now holds the rule.

A test should run the same inputs through both directions and pin the rows, their order, and the output row and byte counts. The useful cases are a left row with no bucket, one whose candidates all fail matches, one whose condition yields only NULL or false, and one with several surviving partners. Comparing the byte count with the sum over the emitted rows guards the invariant that motivates this work. Those expectations should hold equally before and after, which is the point of the exercise.

@@ -77,13 +77,9 @@
       // 没有小表符合条件的数据
       if (candidates == null || candidates.isEmpty()) {
         // 给右表补空
-        DataRow dataRow = DataRow.combine(leftRow, rightNullRow,
-                                          combinedMeta, sharedPartData, sharedAttachments);
         // A missing or empty bucket means no right row shares the key's hash, so the left row is
         // emitted once, padded.
-        addProcessedData(dataRow);
-        stats.incOutputRowCount(1);
-        stats.incOutputByteCount(dataRow.getByteCount());
+        emitCombinedRow(leftRow, rightNullRow, combinedMeta, sharedPartData, sharedAttachments);
         continue;
       }
       // 得到小表中的equals的数据
@@ -91,47 +87,31 @@
           .filter(rightRow -> matches(leftRow, rightRow))
           .collect(Collectors.toList());
       // 没有相同的数据
-      if (equalRows == null || equalRows.isEmpty()) {
-        // 给右表补空
-        DataRow dataRow = DataRow.combine(leftRow, rightNullRow,
-                                          combinedMeta, sharedPartData, sharedAttachments);
+      if (equalRows.isEmpty()) {
+        // 给右表补空
         // Candidates existed but none passed the key and filter checks; a left row rejected by its
         // own side's filters also lands here and is still kept with NULL right columns.
-        addProcessedData(dataRow);
-        stats.incOutputRowCount(1);
-        stats.incOutputByteCount(dataRow.getByteCount());
+        emitCombinedRow(leftRow, rightNullRow, combinedMeta, sharedPartData, sharedAttachments);
         continue;
       }
       // 比较nonequals代码
       List<DataRow> nonEqualRows = !joinItem.hasNonEqualExpr() ? equalRows :
           equalRows.stream()
-              .filter(rightRow -> {
-                // A NULL result from the non-equal condition counts as false.
-                Boolean nonEqualResult = (Boolean) proc.evaluate(leftRow, rightRow);
-                return nonEqualResult == null ? false : nonEqualResult;
-              })
+              .filter(rightRow -> passesNonEqual(leftRow, rightRow))
               .collect(Collectors.toList());
       // 没有非等价数据
-      if (nonEqualRows == null || nonEqualRows.isEmpty()) {
-        // 给右表补空
-        DataRow dataRow = DataRow.combine(leftRow, rightNullRow,
-                                          combinedMeta, sharedPartData, sharedAttachments);
+      if (nonEqualRows.isEmpty()) {
+        // 给右表补空
         // Equal rows existed but the non-equal condition rejected all of them, so the left row is
         // still emitted once, padded.
-        addProcessedData(dataRow);
-        stats.incOutputRowCount(1);
-        stats.incOutputByteCount(dataRow.getByteCount());
+        emitCombinedRow(leftRow, rightNullRow, combinedMeta, sharedPartData, sharedAttachments);
         continue;
       }
       // 输出所有行
       nonEqualRows.forEach(rightRow -> {
         // Each passing right row gives one output row, so a left row with at least one surviving
         // pair is never padded.
-        DataRow joinedRow = DataRow.combine(leftRow, rightRow,
-                                          combinedMeta, sharedPartData, sharedAttachments);
-        addProcessedData(joinedRow);
-        stats.incOutputRowCount(1);
-        stats.incOutputByteCount(joinedRow.getByteCount());
+        emitCombinedRow(leftRow, rightRow, combinedMeta, sharedPartData, sharedAttachments);
       });
     }
   }
@@ -197,29 +177,22 @@
           .collect(Collectors.toList());
 
       // 没有相同的数据
-      if (equalRows == null || equalRows.isEmpty()) {
+      if (equalRows.isEmpty()) {
         continue;
       }
       // 比较nonequals代码
       List<DataRow> nonEqualRows = !joinItem.hasNonEqualExpr() ? equalRows :
           equalRows.stream()
-              .filter(leftRow -> {
-                Boolean nonEqualResult = (Boolean) proc.evaluate(leftRow, rightRow);
-                return nonEqualResult == null ? false : nonEqualResult;
-              })
+              .filter(leftRow -> passesNonEqual(leftRow, rightRow))
               .collect(Collectors.toList());
       // 没有非等价数据
-      if (nonEqualRows == null || nonEqualRows.isEmpty()) {
+      if (nonEqualRows.isEmpty()) {
         continue;
       }
       // 输出所有行
       nonEqualRows.forEach(leftRow -> {
         // Matched rows come out in the right input's order, with the left columns first.
-        DataRow joinedRow = DataRow.combine(leftRow, rightRow,
-                                          combinedMeta, sharedPartData, sharedAttachments);
-        addProcessedData(joinedRow);
-        stats.incOutputRowCount(1);
-        stats.incOutputByteCount(joinedRow.getByteCount());
+        emitCombinedRow(leftRow, rightRow, combinedMeta, sharedPartData, sharedAttachments);
         // 对应小表数据关联上了一行
         matchCounts[leftRow.getIndex()]++;
       });
@@ -232,12 +205,31 @@
       if (matchCounts[i] == 0) {
         DataRow leftRow = leftRows.get(i);
         // 给右表补空
-        DataRow dataRow = DataRow.combine(leftRow, rightNullRow,
-                                          combinedMeta, sharedPartData, sharedAttachments);
-        addProcessedData(dataRow);
-        stats.incOutputRowCount(1);
-        stats.incOutputByteCount(dataRow.getByteCount());
+        emitCombinedRow(leftRow, rightNullRow, combinedMeta, sharedPartData, sharedAttachments);
       }
     }
   }
+
+  /**
+   * Combines a left row with a right row, or with the all-NULL right row when padding, then
+   * outputs the result and counts it in the output statistics.
+   */
+  private void emitCombinedRow(DataRow leftRow, DataRow rightRow, DataSetMeta combinedMeta,
+                               List<Object> sharedPartData, List<Object> sharedAttachments) {
+    DataRow dataRow = DataRow.combine(leftRow, rightRow,
+                                      combinedMeta, sharedPartData, sharedAttachments);
+    addProcessedData(dataRow);
+    stats.incOutputRowCount(1);
+    stats.incOutputByteCount(dataRow.getByteCount());
+  }
+
+  /**
+   * Evaluates the non-equal condition for one pair of rows. Call it only when the join has a
+   * non-equal expression.
+   */
+  private boolean passesNonEqual(DataRow leftRow, DataRow rightRow) {
+    // A NULL result from the non-equal condition counts as false.
+    Boolean nonEqualResult = (Boolean) proc.evaluate(leftRow, rightRow);
+    return nonEqualResult != null && nonEqualResult;
+  }
 }
